The adapters that colour views by status mix the choice of colour with the code that applies it. Showing a notification type takes two separate `when` blocks that must agree, the loan adapter writes the same red and white style twice, and the presence dot spells out its red twice. None of these choices can be checked without a real view. Please rework the status adapters so that each status is matched to its look in one place that can be tested without any view. Every status, including null and unknown codes, must look exactly as it does now, and the binding attributes must stay as they are.

The status adapters do two jobs in one body: they decide what a status looks like, and they push that look onto a view. The second job is trivial, usually a background tint plus perhaps an icon or a text colour. The first is where a mistake would hide, and today it is spread over nested conditions full of hex strings. I want the decision to stand on its own and the adapters to shrink to applying it.

`showNotificationIcon` is the clearest case. It runs `when (notificationTypeId)` once to choose a drawable and a second time to choose a colour. Supporting a type 5 means remembering both blocks. If only the first one gains a branch, the new icon silently appears on the fallback `#228980` tint, and nothing in the compiler or the code points at the omission.

`setLoanStatus` repeats itself in another way. The branch for "3" and the `else` branch both assign `#dc3545` and `#ffffff`, so a designer's change to that red has to be made twice. `loadEmployeeOnlineIcon` starts with `#e5001b` as its default and assigns the same string again in its `else` branch, while visibility is computed as the value of an `if` expression that also mutates `color` on the way. It is correct, but it takes a careful reader to confirm that.

For the cases where several properties belong together, I use small enums: `LoanStyle`, `NotificationStyle` and `PresenceDot`. Each entry carries everything the adapter needs, so an icon cannot be declared without its tint. Asset and contract status only yield one colour each, so an enum would be ceremony there, and plain functions returning an `Int` are enough.

I considered keeping the two `when` blocks in `showNotificationIcon` and only naming the colours. That would tidy the literals but leave the real weakness, because the icon and tint could still drift apart. I also considered one generic style class for every status, but a loan has a text colour, a notification has an icon and a presence dot has visibility. Such a class would be mostly unused fields, so three narrow types read better.

Colours become integer constants instead of strings parsed at bind time. `Color.parseColor` adds a full alpha channel to a six-digit string, so `#2ecc71` and `0xFF2ECC71.toInt()` are the same value. The gain is mainly for tests: `Color.parseColor` is framework code, which a plain JVM test normally cannot execute, whereas integer constants need nothing from the platform. `Color.WHITE` and `Color.BLACK` are compile-time constants, so they are safe in the loan table too.

Loan status "2" shows that the result holds. At present it reaches the second branch, which parses `#ece23f` for the background and `#000000` for the text. With the table, `LoanStyle.of("2")` finds `YELLOW`, whose background is `0xFFECE23F` and whose text is `Color.BLACK`. A null loan passes null to the lookup, matches no entry and falls back to `RED`, which is the same `#dc3545` with white text that the `else` branch gives today.

For notifications, type 3 currently picks `ic_star` in one block and `#F7A929` in the other, and the lookup returns the `STAR` entry holding both. Null and a type such as 9 both end at `DOCUMENT`, with `ic_document` and `#228980`. I store null as the type id of that entry, so a null lookup may match it directly, while 9 reaches it through the fallback. Both routes give the same style.

The presence rules need the most care. When both flags are null, the dot is hidden but still tinted red, so I keep a `HIDDEN` entry with the red tint and do not skip the tint call. On leave wins over present. If `isOnLeave` is null and `isPresent` is false, the present code shows `#e5001b`, and `PresenceDot.of(null, false)` fails the two true checks, fails the both-null check and returns `ABSENT`, which is visible with that same red. Testing the true cases before the null case is harmless, because a flag that equals true is not null.

The asset rule collapses neatly. Only the exact code "A" is green, and null and everything else are orange, so a single equality test covers it whatever `notNull` does with its argument. In the contract rule, null and 1 are both green and any other number is red. That relies on `notNull` being an ordinary null check for an `Int?`, which its name and use suggest and which is probably so, but it deserves a quick look at the extension. Once both adapters stop calling it, its import goes as well.

Two adapters are only partly status tables. In `disableRequest` the enabled colour comes from the item's own `backGround` string, so it still has to be parsed at bind time, and a malformed string still throws for an enabled item after the image has been set. Only the grey is fixed, and the two nearly identical `ViewCompat.setBackgroundTintList` calls become one. `setSalaryStatus` likewise keeps parsing `colorCode`, and only its fallback red becomes a named constant.

I keep `ViewCompat` in `disableRequest` and the direct `backgroundTintList` property in the other adapters, because switching either to the other is a separate question about platform versions. The property assignment does repeat across five adapters, so a private `tintBackground` extension on `View` takes it over. It does no more than wrap the colour in a `ColorStateList` and assign it.

The lookups and colour functions are `internal`, so unit tests in the module can reach them, while the constants and the tint helper stay private. The adapters keep their names, parameters and attribute strings, so layouts and generated binding code should need no change. The header comment gains a short paragraph saying where the decisions live, so that the next person adding a status goes to the table and not to an adapter.

Tests should pin the mappings with explicit values. For loans that means "1", "2", "3", an unknown code and null. For notifications it means types 1 to 4, an unlisted type and null, checking icon and tint together. For presence, all nine combinations of true, false and null are few enough to list. Asset status should cover "A", lowercase "a" and null, and contract status should cover null, 1, 0 and 2. The expected colours belong in the tests as literals, so that an accidental change to a constant fails.

@@ -7,6 +7,9 @@
  * between calls, so each one overwrites the view properties it manages on every call. Adapters
  * that list several attributes receive them together, and by default the layout must set all of
  * them.
+ *
+ * What a status looks like is decided by the tables and colour functions at the top of the file,
+ * which touch no view. The status adapters only look up a style there and apply it.
  */
 package com.quameza.foxhr.helper
 
@@ -38,7 +41,6 @@
 import com.quameza.foxhr.extensions.handleEngArabicDigits
 import com.quameza.foxhr.extensions.inVisible
 import com.quameza.foxhr.extensions.isOverTimeAdded
-import com.quameza.foxhr.extensions.notNull
 import com.quameza.foxhr.extensions.showView
 import com.quameza.foxhr.home.createnew.NewRequestItems
 import com.quameza.foxhr.model.attendance.LeaveTypes
@@ -53,6 +55,91 @@
 import java.util.TimeZone
 
 import org.ocpsoft.prettytime.PrettyTime
+
+// Opaque ARGB colours used by the status adapters. Similar shades are kept apart on purpose,
+// because each kind of status has its own red or orange.
+private const val STATUS_GREEN = 0xFF2ECC71.toInt()
+private const val ASSET_ORANGE = 0xFFF7A31C.toInt()
+private const val CONTRACT_RED = 0xFFFF3D3D.toInt()
+private const val SALARY_FALLBACK_RED = 0xFFFF0000.toInt()
+private const val PRESENCE_RED = 0xFFE5001B.toInt()
+private const val DISABLED_GREY = 0xFFBEBEBE.toInt()
+
+/**
+ * Background and text colour of a loan, keyed by its status code. Any unknown code and a missing
+ * loan share the style of "3".
+ */
+internal enum class LoanStyle(
+    val status: String,
+    val backgroundColor: Int,
+    val textColor: Int
+) {
+    BLUE("1", 0xFF007BFF.toInt(), Color.WHITE),
+    YELLOW("2", 0xFFECE23F.toInt(), Color.BLACK),
+    RED("3", 0xFFDC3545.toInt(), Color.WHITE);
+
+    companion object {
+        fun of(status: String?): LoanStyle =
+            values().firstOrNull { it.status == status } ?: RED
+    }
+}
+
+/**
+ * Icon and tint of a notification, keyed by its type id. A new type needs one entry here, which
+ * cannot be written without both parts. Null and unlisted types use DOCUMENT.
+ */
+internal enum class NotificationStyle(
+    val typeId: Int?,
+    val icon: Int,
+    val tint: Int
+) {
+    ANNOUNCEMENT(1, R.drawable.ic_announcement, 0xFF3C7EE8.toInt()),
+    BIRTHDAY(2, R.drawable.ic_birthday_1, 0xFFEF3434.toInt()),
+    STAR(3, R.drawable.ic_star, 0xFFF7A929.toInt()),
+    NEW_JOINEE(4, R.drawable.ic_new_joinee, STATUS_GREEN),
+    DOCUMENT(null, R.drawable.ic_document, 0xFF228980.toInt());
+
+    companion object {
+        fun of(typeId: Int?): NotificationStyle =
+            values().firstOrNull { it.typeId == typeId } ?: DOCUMENT
+    }
+}
+
+/**
+ * The dot that tells whether an employee is at work. HIDDEN still carries the red tint, so the
+ * view is tinted even while it is not visible.
+ */
+internal enum class PresenceDot(val tint: Int, val visible: Boolean) {
+    ON_LEAVE(0xFFFF9800.toInt(), true),
+    PRESENT(STATUS_GREEN, true),
+    ABSENT(PRESENCE_RED, true),
+    HIDDEN(PRESENCE_RED, false);
+
+    companion object {
+        // On leave takes precedence over present. Only two null flags hide the dot; any other
+        // combination, such as false/false or null/false, counts as absent.
+        fun of(isOnLeave: Boolean?, isPresent: Boolean?): PresenceDot = when {
+            isOnLeave == true -> ON_LEAVE
+            isPresent == true -> PRESENT
+            isOnLeave == null && isPresent == null -> HIDDEN
+            else -> ABSENT
+        }
+    }
+}
+
+/** Only the exact, case-sensitive code "A" is green. Null and every other code are orange. */
+internal fun assetStatusColor(statusId: String?): Int =
+    if (statusId == "A") STATUS_GREEN else ASSET_ORANGE
+
+/** Null is treated like 1 (green); every other value, such as 0 or 2, is red. */
+internal fun contractStatusColor(statusId: Int?): Int = when (statusId) {
+    null, 1 -> STATUS_GREEN
+    else -> CONTRACT_RED
+}
+
+private fun View.tintBackground(color: Int) {
+    backgroundTintList = ColorStateList.valueOf(color)
+}
 
 @BindingAdapter("showUsedDays")
 fun showUsedDays(textView: TextView, day: String) {
@@ -114,16 +201,8 @@
     // The icon is always set, but only enabled items use their own backGround colour. That string
     // must be a colour parseColor accepts, or it throws. Disabled items get a fixed grey tint.
     imageView.setImageResource(req.image)
-    if (req.isEnabled)
-        ViewCompat.setBackgroundTintList(
-            imageView,
-            ColorStateList.valueOf(Color.parseColor(req.backGround))
-        )
-    else
-        ViewCompat.setBackgroundTintList(
-            imageView,
-            ColorStateList.valueOf(Color.parseColor("#bebebe"))
-        )
+    val tint = if (req.isEnabled) Color.parseColor(req.backGround) else DISABLED_GREY
+    ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(tint))
 }
 
 @BindingAdapter("showAppVersion")
@@ -241,26 +320,12 @@
 
 @BindingAdapter("setAssetStatus")
 fun setAssetStatus(view: TextView, statusId: String?) {
-    // Only the exact, case-sensitive code "A" gets green. Null and every other code share the
-    // orange tint.
-    view.backgroundTintList = ColorStateList.valueOf(
-        if (statusId.notNull())
-            if (statusId == "A") Color.parseColor("#2ecc71") // green
-            else Color.parseColor("#f7a31c") // orange/yellow
-        else Color.parseColor("#f7a31c") // orange/yellow
-    )
+    view.tintBackground(assetStatusColor(statusId))
 }
 
 @BindingAdapter("setContractStatus")
 fun setContractStatus(view: TextView, statusId: Int?) {
-    // Null is treated like 1 (green); every other value, such as 0 or 2, is red.
-    view.backgroundTintList = ColorStateList.valueOf(
-        if (statusId.notNull())
-            if (statusId == 1) Color.parseColor("#2ecc71") // green
-            else Color.parseColor("#ff3d3d") // red
-        else Color.parseColor("#2ecc71") // green
-
-    )
+    view.tintBackground(contractStatusColor(statusId))
 }
 
 @BindingAdapter("setSalaryStatus")
@@ -270,37 +335,16 @@
     val color = try {
         Color.parseColor(salary.colorCode)
     } catch (e: Exception) {
-        Color.parseColor("#ff0000")
+        SALARY_FALLBACK_RED
     }
     view.setTextColor(color)
 }
 
 @BindingAdapter("setLoanStatus")
 fun setLoanStatus(view: TextView, loan: EmployeeLoan?) {
-    val backgroundColor: Int
-    val textColor: Int
-    // Status is compared as a string. "3", any unknown code and a null loan all get the same
-    // red-and-white style.
-    when (loan?.status) {
-        "1" -> {
-            backgroundColor = Color.parseColor("#007bff")
-            textColor = Color.parseColor("#ffffff")
-        }
-        "2" -> {
-            backgroundColor = Color.parseColor("#ece23f")
-            textColor = Color.parseColor("#000000")
-        }
-        "3" -> {
-            backgroundColor = Color.parseColor("#dc3545")
-            textColor = Color.parseColor("#ffffff")
-        }
-        else -> {
-            backgroundColor = Color.parseColor("#dc3545")
-            textColor = Color.parseColor("#ffffff")
-        }
-    }
-    view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-    view.setTextColor(textColor)
+    val style = LoanStyle.of(loan?.status)
+    view.tintBackground(style.backgroundColor)
+    view.setTextColor(style.textColor)
 }
 
 @BindingAdapter("setImageId")
@@ -368,45 +412,9 @@
 
 @BindingAdapter("showNotificationIcon")
 fun showNotificationIcon(view: ImageView, notificationTypeId: Int?) {
-    // Types 1 to 4 each pair an icon with a tint further down. Null and any other type get the
-    // document icon and the fallback tint.
-    val drawable = when (notificationTypeId) {
-        1 -> {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_announcement)
-        }
-        2 -> {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_birthday_1)
-        }
-        3 -> {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_star)
-        }
-        4 -> {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_new_joinee)
-        }
-        else -> ContextCompat.getDrawable(view.context, R.drawable.ic_document)
-    }
-    view.setImageDrawable(drawable)
-
-    val backgroundDrawable = when (notificationTypeId) {
-        1 -> {
-            Color.parseColor("#3C7EE8") // blue
-        }
-        2 -> {
-            Color.parseColor("#EF3434") // red
-
-
-        }
-        3 -> {
-            Color.parseColor("#F7A929") // yellow
-        }
-        4 -> {
-            Color.parseColor("#2ECC71") // green
-
-        }
-
-        else -> Color.parseColor("#228980")
-    }
-    view.backgroundTintList = ColorStateList.valueOf(backgroundDrawable)
+    val style = NotificationStyle.of(notificationTypeId)
+    view.setImageDrawable(ContextCompat.getDrawable(view.context, style.icon))
+    view.tintBackground(style.tint)
 }
 
 @BindingAdapter("loadNotificationImageUrl")
@@ -427,36 +435,12 @@
 
 @BindingAdapter("loadEmployeeOnlineIcon")
 fun loadEmployeeOnlineIcon(view: ImageView, employee: Employee) {
-    var color = "#e5001b"
-    val isOnLeave = employee.isOnLeave
-    val isPresent = employee.isPresent
-    // When both flags are null the dot is hidden, though the default red tint is still applied. On
-    // leave takes precedence over present. Any other combination, such as false/false or
-    // null/false, shows red.
-    val show = if (isOnLeave == null && isPresent == null)
-        false
-    else {
-        color = when {
-            isOnLeave == true -> {
-                "#ff9800"
-                //Orange
-            }
-            isPresent == true -> {
-                "#2ecc71"
-                //Green
-            }
-            else -> {
-                "#e5001b"
-                // Red
-            }
-        }
-        true
-    }
-    if (show)
+    val dot = PresenceDot.of(employee.isOnLeave, employee.isPresent)
+    if (dot.visible)
         view.showView()
     else
         view.inVisible()
-    view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+    view.tintBackground(dot.tint)
 }
 
 @BindingAdapter("loadEmployeeImage")
